The list sends a keyword with every request, but nothing can ever set it, so it always goes out empty. A screen that wants to show a search result cannot reuse this fragment. It can only filter by mall or category.

Callers should be able to supply a search keyword in two ways: up front through a "keyword" argument, or later at runtime. A runtime change should work like the existing filter update, where the caller triggers the reload. When a search finds nothing, the user should be told so, instead of seeing a silently empty list.

Today the fragment keeps five filter strings: CatUrl, BrightUrl, KeyWord, MallUrl and exceptMallUrl. Both RefreshData and loadMoreData pass KeyWord to the AppDataHelper calls along with the others. onCreateView fills MallUrl, CatUrl and exceptMallUrl from the arguments. refreshView can switch between CatUrl and BrightUrl. KeyWord starts as an empty string, and nothing ever assigns it. So the search parameter the backend accepts is never used, and the fragment can only show browse lists.

I want two entry points that mirror what already exists. The first is an argument read in onCreateView, next to "mallurl", "caturl" and "exceptmallurl", under the key "keyword". The second is a public setter, setKeyWord. Like refreshView, it only changes the field and fetches nothing. MainActivity already follows the pattern of calling refreshView(key, url) and then refresh(), so a caller doing a search would call setKeyWord and then refresh() the same way. A getter alongside it lets a host show the current search term, for example in a search box after recreation.

I considered routing the keyword through refreshView with a new key such as "keyword". I reject that because refreshView has a specific contract. An empty url clears both CatUrl and BrightUrl whatever the key is, and the two are mutually exclusive. A keyword is independent of those two. If I folded it in, either refreshView("keyword", "") would wipe the category filter, or refreshView would need a special case that breaks its current "empty url clears both" rule. A separate setter keeps refreshView exactly as callers use it now.

The setter normalises its input. A null clears the keyword, and surrounding whitespace is trimmed. Trimming matters because a user typing " phone " should produce the same request as "phone", and a string of only spaces should count as no search at all. onCreateView reuses the same setter for the argument, so both paths produce identical values. A missing "keyword" argument comes back from args.getString as null, which the setter turns into "". With no arguments at all, I pass null as well. So the default is exactly today's empty keyword, and existing screens send the same requests as before.

Some examples. Today, args holding "keyword" = " shoes " has no effect, and KeyWord stays "" for every page. With the change, KeyWord becomes "shoes", and both the page-1 request with index 1 and later index+1 requests carry it. If no such argument is present, KeyWord is "" before and after, so nothing changes for MainActivity's list. Calling setKeyWord(null) after a search resets it to "", and the next refresh loads the unfiltered list.

The second half of the need is feedback. In case 70, a non-null result replaces infolist and gets a new adapter. An empty ArrayList therefore yields a visible but blank list, with tips staying hidden because refresh() set it GONE. For a browse list that is rare. For a search it is the normal "nothing matched" outcome, and a blank screen looks like a failed load. I add a check inside the else branch of case 70. If KeyWord is non-empty and infolist is empty, it shows a toast through UIHelper.showToast(getActivity(), ...). The same call with a literal string is already used for "loaded" in case 5. Putting the check in the else branch guarantees getActivity() is non-null there, because that branch is only reached when both infolist and getActivity() are non-null.

I deliberately don't reuse the tips view for this. Its text comes from the layout, and case 1 and the null branch of case 70 already use it for their own meaning. Changing its text for searches would leak into those cases. Paging is untouched: case 73 appends to infolist, and case 5 still reports "loaded" at the end. A search's later pages behave like any other list.

Comments need to follow. The file header says onCreateView reads the mall and category filters and that refreshView only edits the filter fields. The field comment describes the filter strings. The comment in onCreateView says that without arguments "all three filters" become empty. Each gets updated to mention the keyword, so none of them become false.

Edge cases. setKeyWord("   ") trims to "" and behaves as no search. KeyWord can never become null, because both the initial value and the setter produce a non-null string, so the length check in case 70 is safe. The empty-result toast only fires on a refresh (case 70), never on load-more, so an empty extra page does not produce a spurious "no results".

A test should pin down several things. With no arguments, the requests still carry an empty keyword. A " shoes " argument yields "shoes" in both refresh and load-more requests. setKeyWord(null) clears it. refreshView("caturl", "") after a search leaves the keyword intact. A case 70 message with an empty list shows the toast only when a keyword is set.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of InfoListModel items fetched through AppDataHelper.
- * onCreateView injects the views and reads the mall and category filters from the arguments. It
- * then wires the listeners and starts the first refresh. refresh resets index to page 1, and
+ * onCreateView injects the views and reads the mall, category and keyword filters from the
+ * arguments. It then wires the listeners and starts the first refresh. refresh resets index to page 1, and
  * scrolling to the end requests index+1. Both requests answer asynchronously on handler, which
  * branches on message codes: 70 replaces the list, 73 appends a page, 71 and 74 report network
  * errors, 5 ends paging and 1 shows the tips text. infolist is shared between handler and the item
- * click listener. refreshView only edits the filter fields, so a caller must call refresh
- * afterwards to reload.
+ * click listener. refreshView and setKeyWord only edit the filter fields, so a caller must call
+ * refresh afterwards to reload. A refresh with a keyword that finds nothing shows a toast.
  */
 package com.miremex.amazonen.view;
 
@@ -62,7 +62,8 @@
 
     /**
      * Filter strings passed with every request. refreshView keeps at most one of CatUrl and
-     * BrightUrl non-empty.
+     * BrightUrl non-empty. KeyWord comes from the "keyword" argument or setKeyWord, is never
+     * null and is independent of the other filters.
      */
     private String CatUrl = "";
     private String BrightUrl = "";
@@ -117,6 +118,22 @@
             CatUrl = "";
         }
     }
+
+    /**
+     * Sets the search keyword sent with every request. Surrounding spaces are trimmed, and null
+     * or a blank string clears the search. Like refreshView, nothing is fetched here; call
+     * refresh afterwards to reload.
+     */
+    public void setKeyWord(String keyWord) {
+        KeyWord = keyWord != null ? keyWord.trim() : "";
+    }
+
+    /**
+     * Returns the current search keyword, or an empty string when the list is not a search.
+     */
+    public String getKeyWord() {
+        return KeyWord;
+    }
     /**
      * Starts the refresh spinner, hides the tips and resets the footer through onLoadingComplete
      * before requesting page 1.
@@ -164,12 +181,15 @@
 
         Bundle args=getArguments();
 
-        // Without arguments, all three filters become empty strings. Otherwise they take the
-        // argument values.
+        // Without arguments, the mall, category and except-mall filters become empty strings.
+        // Otherwise they take the argument values.
         MallUrl = args != null ? args.getString("mallurl") : "";
         CatUrl = args != null ? args.getString("caturl") : "";
 
         exceptMallUrl = args != null ? args.getString("exceptmallurl") : "";
+
+        // A missing "keyword" argument leaves the keyword empty, so the list is not a search.
+        setKeyWord(args != null ? args.getString("keyword") : null);
 
         // Listeners are attached before initData, because the first refresh uses swipeLayout, tips
         // and listview.
@@ -320,6 +340,12 @@
                         listview.setAdapter(adapter);
                         listview.setVisibility(View.VISIBLE);
 
+                        // A search that matches nothing says so, since an empty list alone looks
+                        // like a failed load.
+                        if (KeyWord.length() > 0 && infolist.isEmpty()) {
+                            UIHelper.showToast(getActivity(), "no results");
+                        }
+
                         // The scroll bar panel shows the first item's time with spaces turned into
                         // line breaks, so "date time" is shown on two lines.
                         if (listview.getScrollBarPanel() != null && !infolist.isEmpty()){
